The session tests only cover accepting an update. A later resume that finds no newer version is never checked, so a dialog wrongly offered on every resume would go unnoticed. Declining an optional update is also never checked: nothing shows that it closes the dialog, keeps the citizen on the dashboard and leaves the store alone. Nor does any test check that a resume's version check carries the token refreshed on the first load rather than the sign-in token. These cases should be covered, and the file's summary should say so.

The dashboard-level update-check part of this test class rests on one test, aLaterResumeOffersTheNewerVersionForcedOrNot. It raises the stored Android entry in the fake server's appVersions table to version_number "95" with update_type "N", pauses and resumes the dashboard through later, and waits until the "New version available" dialog appears. It then checks that the negative button is shown, clicks the positive one, and finds the store page among the started Intents. Only one outcome of the check is exercised on the dashboard: a newer version exists and the citizen accepts it.

Two neighbouring outcomes are untested. The first is the ordinary resume, where the stored version is not above the installed one. The comment in the existing test says the stored version "is raised above the installed one", so the value the fake server seeds is probably not above it, and a plain resume should bring no dialog. Today nothing in the file checks that. A dashboard that showed the dialog on every answered check would pass every test here.

The second is the negative button. The existing test only asserts that the button is shown. It never presses it, so nothing pins down that declining an optional update closes the dialog, leaves the dashboard open, opens no store page and keeps the session.

There is a third gap around the token. theFirstLoadRefreshesTheCitizensToken shows that the first load swaps the stored userToken for a fresh one the fake server maps back to citizen 1600. The refused-token test shows that requests of a later resume read the token from the preferences at that time. What ties the two together is untested: the version check of a later resume should authenticate with the refreshed token, not the one from signIn. If the dashboard kept the old token in a field, the check would silently use a stale credential. The fake server might still accept it, since nothing here says it revokes the old one. I want a test that fails in that case.

For the update cases I first pull the table setup out of the existing test into a small helper, newerVersion, which takes the update type. It looks up the "A" row with server.where and sets version_number to "95" and update_type to the given value. The existing test keeps its meaning, with its comment about the negative button moved to the call. The declining test reuses the helper, so both tests raise the version the same way. I keep the argument rather than fixing it to "N", because the helper's job is to describe the stored row.

The second helper, storePage, drains the activity's started Intents through shadowOf(dashboard).getNextStartedActivity(). It skips those without data, such as the Bluetooth permission request the existing comment mentions, and returns the first one with data, or null once the queue is empty. The existing test uses the inherited nextStarted in a loop instead. I leave that loop alone: it already works, and I do not know whether nextStarted tolerates an empty queue. For the new tests the empty queue is the expected state, so I need a form that returns null there rather than failing. I considered checking the raw next started Intent for null, but the dashboard may start the permission request on its own. That would make such a check flaky, so skipping data-less Intents is the right filter.

The no-update test signs the citizen in, opens the dashboard, leaves the seeded version untouched and calls later. later only waits until the server has received the new get-app-version request; the reply may still be queued on the main looper. So the test runs Screens.settle() before asserting. Without it, assertNull(updateDialog()) could pass only because the reply had not been handled yet. It then asserts that the request carried "1.3.65" as app_version, as in the existing test, so I know a real check happened. It also asserts that updateDialog() is null and that storePage finds nothing. updateDialog returns null both when there is no dialog and when the latest dialog has another title. That is the right meaning here: the assertion is about the update dialog, not about any dialog the dashboard may show.

Concretely, under the present lines, a seeded row with an Android version not above the installed build and a plain resume run no assertion at all. Under the new lines the same input must give one get-app-version request with app_version "1.3.65", no "New version available" dialog, and no started Intent with data. With the row raised to "95" and type "N", the declining test expects the dialog first and then nothing opened after the negative click.

The declining test raises the version with newerVersion("N"), resumes, and polls until updateDialog() is not null. It then clicks BUTTON_NEGATIVE and settles. It asserts that the dialog is no longer showing, that the dashboard is not finishing, that storePage returns null, and that userToken is still stored. The last check guards against the negative path being wired to logout or to a forced-update exit. Whether the negative button dismisses on its own or through the dashboard's handler, isShowing is false afterwards. A standard AlertDialog button dismisses unless the code overrides it, so this is what I expect here, though it still has to be checked against the dashboard's handler.

The token test stores the value of citizen() as old, opens the dashboard, and waits until refresh-token is received, as the first-load test does. It then reads fresh from the preferences and calls later. It takes the Authorization header of the first get-app-version request, since the first load sends none and the count starts at zero, as the existing update test asserts. It asserts the header is present, that it contains fresh, and that it does not contain old. I use contains rather than equality because I do not want to tie the test to whether the header carries a scheme prefix. The token itself is what matters. The refused-token test already implies that resume requests carry the stored token, so the header is probably sent on the version check.

An edge case is the order of the refresh and the read of fresh. The new test reads the preference right after the same until the first-load test uses, and that test relies on the value being written by then. So I follow the same pattern and do not add another wait. If old and fresh happened to share a substring the negative check could misfire, but server-issued tokens differ as whole strings. The first-load test already asserts they are not equal.

None of the existing assertions are loosened. The update test still checks the version sent, the showing dialog, the visible negative button and the exact store URL; only the setup lines move into the helper. No new imports are needed: Intent, AlertDialog, DialogInterface, ActivityController, shadowOf and the assertion methods are all already imported. The only Robolectric call not used before is getNextStartedActivity on the shadow activity, and Robolectric is already a dependency of the file.

Finally, the header comment lists what the tests cover: logout, the refused token, the first-load refresh, the update dialog and its store link, the install report. Once the new tests exist, that summary would be incomplete. I extend it to mention a resume with no newer version, declining the optional update, and the refreshed token carried by a later check, so the summary still describes the file.

@@ -2,9 +2,10 @@
  * Robolectric tests for a citizen's session on DashboardFrameN against the fake server. The
  * helpers seed and sign in a citizen, open the dashboard and settle it, and later pause and resume
  * it, waiting for a new version-check request. Between them the tests cover logout from the
- * drawer, a refused token on resume, the first-load token refresh, the update dialog and its store
- * link, and the install report. One further test calls DashboardTask.isUpdateRequired directly on
- * an error reply.
+ * drawer, a refused token on resume, the first-load token refresh and the refreshed token carried
+ * by a later check, the update dialog and its store link, declining the optional update, a resume
+ * that finds no newer version, and the install report. One further test calls
+ * DashboardTask.isUpdateRequired directly on an error reply.
  */
 package in.gov.almerel.cova.login;
 
@@ -76,6 +77,21 @@
         return dialog != null && "New version available".equals(String.valueOf(shadowOf(dialog).getTitle())) ? dialog : null;
     }
 
+    /** Raises the stored Android version above the installed one, with the given update type. */
+    private void newerVersion(String updateType) {
+        JsonObject version = server.where("appVersions", "Devicetype", "A").get(0);
+        version.addProperty("version_number", "95");
+        version.addProperty("update_type", updateType);
+    }
+
+    /** The first started Intent that carries data, such as the store page, or null when none does. */
+    private static Intent storePage(DashboardFrameN dashboard) {
+        // Intents without data, such as the Bluetooth permission request, are skipped.
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        while (started != null && started.getData() == null) started = shadowOf(dashboard).getNextStartedActivity();
+        return started;
+    }
+
     @Test
     public void logoutFromTheDrawerEndsTheSessionButKeepsTheLanguage() throws Exception {
         citizen();
@@ -124,16 +140,31 @@
     }
 
     @Test
+    public void aLaterResumeChecksTheVersionWithTheRefreshedToken() throws Exception {
+        String old = citizen();
+        ActivityController<DashboardFrameN> controller = dashboard();
+        until(() -> !server.received("refresh-token").isEmpty());
+        String fresh = prefs().getString("userToken", null);
+        later(controller);
+
+        // The first load asks for no version, so the first check is the one of the later resume.
+        assertNotNull(server.received("get-app-version").get(0).header("Authorization"));
+        String authorization = String.valueOf(server.received("get-app-version").get(0).header("Authorization"));
+        // The check carries the token the first load stored, not the one the citizen signed in
+        // with.
+        assertTrue(authorization.contains(fresh));
+        assertFalse(authorization.contains(old));
+    }
+
+    @Test
     public void aLaterResumeOffersTheNewerVersionForcedOrNot() throws Exception {
         citizen();
         ActivityController<DashboardFrameN> controller = dashboard();
         // The first load does not ask for the version; only a later resume does.
         assertEquals(0, server.received("get-app-version").size());
-        JsonObject version = server.where("appVersions", "Devicetype", "A").get(0);
-        version.addProperty("version_number", "95");
         // The stored Android version is raised above the installed one. With this update type the
         // dialog keeps its negative button.
-        version.addProperty("update_type", "N");
+        newerVersion("N");
         later(controller);
         until(() -> updateDialog() != null);
 
@@ -151,6 +182,41 @@
         assertEquals("https://play.google.com/store/apps/details?id=in.gov.almerel.cova", store.getDataString());
     }
 
+    @Test
+    public void aLaterResumeWithoutANewerVersionOffersNoUpdate() throws Exception {
+        citizen();
+        ActivityController<DashboardFrameN> controller = dashboard();
+        // The stored Android version is left as the fake server seeds it, not above the installed
+        // one.
+        later(controller);
+        // later returns once the request is received; settling lets the dashboard handle the reply.
+        Screens.settle();
+
+        // The check was made, with the installed version of the app.
+        assertEquals("1.3.65", server.received("get-app-version").get(0).text("app_version"));
+        assertNull(updateDialog());
+        assertNull(storePage(controller.get()));
+    }
+
+    @Test
+    public void decliningTheOptionalUpdateKeepsTheDashboardAndOpensNoStorePage() throws Exception {
+        citizen();
+        ActivityController<DashboardFrameN> controller = dashboard();
+        newerVersion("N");
+        later(controller);
+        until(() -> updateDialog() != null);
+
+        AlertDialog dialog = updateDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.settle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(controller.get().isFinishing());
+        assertNull(storePage(controller.get()));
+        // Declining leaves the session as it was.
+        assertNotNull(prefs().getString("userToken", null));
+    }
+
     /** An error reply to the update check, which carries no data, asks for no update. */
     @Test
     public void anErrorReplyWithoutDataAsksForNoUpdate() throws Exception {
